The template parser assumes that `available()` tells it how much input there is, and that a single read delivers all of it. Neither is promised by `InputStream`.

For the template, this can lose or mangle text. A stream that reports 0 produces an empty output. A stream that reports less than its length is cut short. A short read leaves zero bytes at the end of the decoded text.

Included files are copied byte by byte only while `available()` is positive, so they can be cut off in the same way.

Both the template and the included files should be read through to end of stream, so the output is always complete whatever stream is supplied.

Today the stream overload of `createTemplate` allocates `new byte[template.available()]`, calls `template.read( data )` once and ignores the return value. It then decodes the whole array with `new String( data )`.

This relies on two things the `InputStream` contract does not promise:
- `available()` is only an estimate of what can be read without blocking, and many streams legitimately return 0 or a partial count.
- A single `read` may return fewer bytes than the array holds.

So there are three failure modes:
- A stream reporting 0 gives an empty `datastr`, and the output file is empty with no error.
- A stream reporting part of its length silently drops the rest of the template.
- A short read leaves the tail of the array as zeros. These decode to `\u0000` characters and are written to the output.

The include branch of `writeTag` has the same weakness in a different shape. It loops `while ( fr.available() > 0 )` and writes one byte per `fr.read()`. For ordinary files on local disks that usually works, if slowly. For a file whose size the platform does not report, such as a pseudo-file or some mounted filesystems, `available()` is 0 from the start and nothing is copied. The include then comes out empty instead of failing or succeeding.

Take a template stream holding `Host: <vminstall:property "db.host">` whose `available()` returns 0:
- Today, `data` has length 0 and `hasMoreTags` finds nothing. The final `out.write` writes an empty string.
- With the change, the bytes are read until `read` returns -1. The tag is found and the output is `Host: ` followed by the property's value.

For a 10-byte template where `available()` reports 10 but the first read returns only 6:
- Today, the output is the first six characters followed by four NUL characters.
- With the change, it is the ten characters of the template.

The fix is to read to end of stream in both places. I will add a small private `copyStream` that reads into a 4096-byte buffer and writes each chunk until `read` returns -1. I will also add a `readFully` that copies into a `ByteArrayOutputStream` and returns its bytes. The template read becomes `readFully( template )`, and the include loop becomes `copyStream( fr, out )`.

The code also suggests a simpler alternative: keep sizing by `available()` and loop on `read` until the array is full. I am not taking it, because it still trusts `available()` for the total length and so still loses data when the estimate is low. Sharing one copy routine also turns the byte-at-a-time include copy into buffered writes, without changing which bytes are written.

Several behaviours stay exactly as they are:
- Decoding still uses the platform default charset through `new String( data )`, and the comment keeps saying so. Only its claim about a single `available()`-sized read changes.
- Included bytes are still copied unchanged.
- Any exception raised while copying an include still lands in the existing `catch ( Exception ex )`, so the message "Could not find file '...' associated with property ..." is unchanged.
- The template stream is still not closed by this method; the file-path overload closes it as before.
- The file-path overload that tests call with an input path, an output path and properties produces the same output for regular files.
- An empty template still yields an empty output.
- An empty include file still contributes nothing.

The only new import is `java.io.ByteArrayOutputStream`. Both helpers declare `throws Exception`, matching the style of `writeNextTag` and `writeTag`.

A test should pin down three things:
- A template supplied through a stream whose `available()` always returns 0 and whose `read` hands out a few bytes at a time. The output must match the template with its tags substituted, with no NUL characters.
- An include file larger than the 4096-byte buffer, which must be copied in full and in order.
- The existing file-to-file case, which must still produce the same output as before.

@@ -1,5 +1,6 @@
 package com.ixnovia.apputils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,10 +71,9 @@
 	public void createTemplate( InputStream template, OutputStream out, Properties props, String locationForFiles )
 	throws Exception
 	{
-		// The whole template comes from one read sized by available(). It is decoded in the
-		// platform default charset.
-		byte []data = new byte[template.available()];
-		template.read( data );
+		// The whole template is read up to the end of the stream; available() is only an
+		// estimate and cannot size it. It is decoded in the platform default charset.
+		byte []data = readFully( template );
 		String datastr = new String( data );
 
 		// go through, tag by tag, writing everything to the output stream as we go
@@ -204,11 +204,8 @@
 				FileInputStream fr = new FileInputStream( locationForFiles != null && locationForFiles.length() > 0
 						? new File( locationForFiles, includeFile ) : new File( includeFile ) );
 				try {
-					while ( fr.available() > 0 )
-					{
-						// The file's bytes are copied as they are.
-						out.write( fr.read() );
-					}
+					// The file's bytes are copied as they are, up to the end of the file.
+					copyStream( fr, out );
 				} finally {
 					fr.close();
 				}
@@ -221,4 +218,33 @@
 		}
 		return ( endingat );
 	}
+
+	/**
+	 * Reads the stream up to its end and returns every byte read.
+	 * @param in
+	 * @return the bytes of the stream
+	 */
+	private byte[] readFully( InputStream in )
+	throws Exception
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		copyStream( in, buffer );
+		return ( buffer.toByteArray() );
+	}
+
+	/**
+	 * Copies the stream to the output until read reports the end of the stream.
+	 * @param in
+	 * @param out
+	 */
+	private void copyStream( InputStream in, OutputStream out )
+	throws Exception
+	{
+		byte []buf = new byte[4096];
+		int count;
+		while ( ( count = in.read( buf ) ) != -1 )
+		{
+			out.write( buf, 0, count );
+		}
+	}
 }
